The sequencing tests check too little of each result row. Only the shipped-example test checks the precursor mass error, the score range, and that there is one per-residue score per residue. The modification, FT and skipped-spectrum runs check the peptide alone. The tolerance-edge test moves the precursor up only, never down. Nothing shows that synthetic spectra keep their input order.

Every result row should meet the same basic checks wherever it comes from, and both sides of the tolerance window should be covered. These are the paths most likely to break the CSV quietly.

Today the only place that checks a CSV row in depth is the loop in `shippedExampleGivesItsPeptidesInInputOrder`. For each row it checks four things: the id in `row[0]`, the peptide in `row[9]`, that the absolute value of `row[7]` is below 15, and that `row[8]` lies in (0, 100]. It also checks that `row[10]` split on "-" has as many parts as the known peptide has letters.

Every other test reads only `row[9]`, `row[1]` or `row[8]`, and nothing more. So a run with modifications, an FT/HCD run, or a run after skipped spectra could write a wrong mass error, a zero score or a broken per-residue score column, and the suite would still pass.

I want those row checks in one place, so that every test applies the same standard. I'll add a helper `assertSane(String[] row)` that covers the following:
- the row has at least eleven fields;
- the mass error is below 15 in absolute value;
- the score is above 0 and at most 100;
- `row[10]` splits into one score per residue;
- each of those scores lies between 0 and 100.

The last check is new. The per-residue column is a list of numbers joined by "-", so a negative value could not appear without wrecking the split anyway.

The harder part is "one per residue" once modifications are involved. `fixedAndVariableModificationsShowInPeptides` expects peptides such as "PEPC(Cam)TLDEK" and "LVTM(Ox)DLTK". Comparing against `row[9].length()` would count the letters of "Cam" and "Ox" as residues. So I'll add a small `residues(String)` helper. It counts letters outside parentheses, tracking nesting depth rather than just skipping one bracket. For "PEPC(Cam)TLDEK" it gives 9. A naive length gives 14. For "LVTM(Ox)DLTK" it gives 8, and for "AEFVEVMTK" it gives 9. In the shipped test the known peptides have no brackets, so `residues(row[9])` and `known[i].length()` agree there. I'll keep the explicit comparison with `known[i].length()` next to the helper call, so that test loses nothing.

One alternative is to copy the four inline asserts from the shipped test into each of the other tests. That would spread the same lines over six tests and let them drift apart. A helper also lets the shipped-example loop drop its inline mass-error and score asserts without weakening them, because the helper performs exactly those checks with the same bounds: `< 15` and `> 0 && <= 100`.

The tolerance test only shifts the precursor to `mz * (1 + 13e-6)`. If the scorer treated positive and negative errors differently, for example by penalising one sign only, the low side would go untested. I'll format the exact m/z once as `at`. I'll then build two altered copies of the synthetic spectrum, one at `mz * (1 + 13e-6)` and one at `mz * (1 - 13e-6)`, and write exact, high and low into one MGF.

The test then expects three rows. All three must carry the same peptide as the first row and pass `assertSane`, which also confirms that the ±13 ppm rows report a mass error below 15. The exact row's score must be strictly greater than each shifted row's score.

Today, with exact plus high, rows 0 and 1 are compared once. Afterwards, row 0 is compared with both row 1 and row 2. The method name still fits, because both shifted rows sit at a tolerance edge.

The FT parameter file is built with the same three-step string replacement in two tests: `ftAnalyzerWithHcdDeisotopesAndSequences` and the second half of `invalidSpectraAreSkippedAndTheRunGoesOn`. Both write it to `ft.txt` in the temp dir. I'll move that into an instance method `ftParams()` that uses the `dir` field, so the two tests cannot drift apart on what "FT" means.

That is a small side benefit; the real reason to touch the FT test is coverage. Today it asserts only the first row's peptide. Now it will also require at least one row and run `assertSane` on every row. A deisotoping bug that shifts the reported mass or empties the score column would then show up.

In the invalid-spectra test, both runs already assert that exactly one row comes out and that its scan is "4". I'll add `assertSane` on that surviving row in both the Trap and the FT run. The aim is to show that skipping bad spectra does not damage the good spectrum that follows them.

I also want an ordering check that does not rest on the shipped data file. The shipped test shows that rows follow input order for `data/test.mgf`. But that file may already be sorted by precursor mass or in some other way, so output order could match input by accident.

A new test builds synthetic spectra with `Spectra.mgf` for the five known peptides in reverse order: "DLHSAFR", "YLYEIAR", "AEFVEVTK", "LVTDLTK", "PEPTIDEK". It expects ids 1 to 5 in that order, with peptides matching after the usual I-to-L folding. Every row must pass `assertSane`, and the console must report "Finished 1 file, 5 spectra." as in the shipped test.

Since `Spectra.mgf` already takes several peptides in the modification test, calling it with five is the same use. The scan numbers it assigns are probably sequential, but I won't assert them, because the test does not need them.

Some edge cases:
- `residues` must ignore characters that are not letters. If the peptide column ever held something like a terminal marker, counting only `Character.isLetter` outside brackets keeps it robust.
- The `depth` counter handles nested parentheses, though they are probably never written.
- `assertSane` checks `row.length > 10` before indexing, so a short row fails with the joined row as its message instead of an `ArrayIndexOutOfBoundsException` that hides the content.

Everything the new code calls is already in use: `Spectra.run`, `rows`, `mgf`, `precursorMz` and `write`, plus `String.format` with `Locale.ROOT`, `Files.readAllBytes`, and the JUnit assertions already imported. `String.join` and `Character.isLetter` come from the standard library, so no import changes are needed.

No existing check becomes weaker. The shipped test keeps every assertion, now partly through the helper with identical bounds. The edge test keeps its original comparison of the exact row against the high-side row. The modification test keeps its three exact peptide strings and now checks every row. The error-message test is untouched.

Taken together, every result row the suite produces is held to the same standard. Both sides of the precursor tolerance window are pinned down. Input order is shown on data that is not in its original order.

@@ -39,9 +39,7 @@
 			String[] row = rows.get(i);
 			assertEquals(String.valueOf(i + 1), row[0]);
 			assertEquals(known[i].replace('I', 'L'), row[9].replace('I', 'L'));
-			assertTrue(Math.abs(Double.parseDouble(row[7])) < 15, row[7]);
-			double score = Double.parseDouble(row[8]);
-			assertTrue(score > 0 && score <= 100, row[8]);
+			assertSane(row);
 			assertEquals(known[i].length(), row[10].split("-").length);
 		}
 		String text = new String(Files.readAllBytes(csv.toPath()));
@@ -50,15 +48,40 @@
 	}
 
 	@Test
+	void reversedSyntheticSpectraKeepTheirInputOrder() throws Exception {
+		String[] known = { "DLHSAFR", "YLYEIAR", "AEFVEVTK", "LVTDLTK", "PEPTIDEK" };
+		File csv = new File(dir, "order.csv");
+		String out = Spectra.run("-p", "params.txt", "-o", csv.getPath(), Spectra.write(dir, "order.mgf", Spectra.mgf(known)).getPath());
+		List<String[]> rows = Spectra.rows(csv);
+		assertEquals(known.length, rows.size());
+		for (int i = 0; i < known.length; i++) {
+			String[] row = rows.get(i);
+			assertEquals(String.valueOf(i + 1), row[0]);
+			assertEquals(known[i].replace('I', 'L'), row[9].replace('I', 'L'));
+			assertSane(row);
+		}
+		assertTrue(out.contains("Finished 1 file, 5 spectra."), out);
+	}
+
+	@Test
 	void exactPrecursorMassScoresAboveOneAtTheToleranceEdge() throws Exception {
 		String exact = Spectra.mgf("PEPTLDEK");
 		double mz = Spectra.precursorMz("PEPTLDEK");
-		String edge = exact.replace(String.format(Locale.ROOT, "%.5f", mz), String.format(Locale.ROOT, "%.5f", mz * (1 + 13e-6)));
+		String at = String.format(Locale.ROOT, "%.5f", mz);
+		String high = exact.replace(at, String.format(Locale.ROOT, "%.5f", mz * (1 + 13e-6)));
+		String low = exact.replace(at, String.format(Locale.ROOT, "%.5f", mz * (1 - 13e-6)));
 		File csv = new File(dir, "edge.csv");
-		Spectra.run("-p", "params.txt", "-o", csv.getPath(), Spectra.write(dir, "edge.mgf", exact + edge).getPath());
+		Spectra.run("-p", "params.txt", "-o", csv.getPath(), Spectra.write(dir, "edge.mgf", exact + high + low).getPath());
 		List<String[]> rows = Spectra.rows(csv);
-		assertEquals(rows.get(0)[9], rows.get(1)[9]);
-		assertTrue(Double.parseDouble(rows.get(0)[8]) > Double.parseDouble(rows.get(1)[8]), rows.get(0)[8] + " " + rows.get(1)[8]);
+		assertEquals(3, rows.size());
+		double best = Double.parseDouble(rows.get(0)[8]);
+		for (String[] row : rows) {
+			assertSane(row);
+			assertEquals(rows.get(0)[9], row[9]);
+		}
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(best > Double.parseDouble(rows.get(i)[8]), rows.get(0)[8] + " " + rows.get(i)[8]);
+		}
 	}
 
 	@Test
@@ -70,17 +93,23 @@
 		assertEquals("PEPC(Cam)TLDEK", rows.get(0)[9].replace('I', 'L'));
 		assertEquals("AEFVEVMTK", rows.get(1)[9]);
 		assertEquals("LVTM(Ox)DLTK", rows.get(2)[9].replace('I', 'L'));
+		for (String[] row : rows) {
+			assertSane(row);
+		}
 	}
 
 	@Test
 	void ftAnalyzerWithHcdDeisotopesAndSequences() throws Exception {
-		File params = Spectra.write(dir, "ft.txt", new String(Files.readAllBytes(new File("params.txt").toPath()))
-				.replace("massAnalyzer = Trap", "massAnalyzer = FT").replace("fragmentation = CID", "fragmentation = HCD")
-				.replace("0.5Da", "0.02Da"));
+		File params = ftParams();
 		File csv = new File(dir, "ft.csv");
 		String out = Spectra.run("-p", params.getPath(), "-o", csv.getPath(), "data/test.mgf");
 		assertTrue(out.contains("Loading built-in novor file 'trypsin-hcd-ft'"), out);
-		assertEquals("PEPTLDEK", Spectra.rows(csv).get(0)[9].replace('I', 'L'));
+		List<String[]> rows = Spectra.rows(csv);
+		assertFalse(rows.isEmpty());
+		assertEquals("PEPTLDEK", rows.get(0)[9].replace('I', 'L'));
+		for (String[] row : rows) {
+			assertSane(row);
+		}
 	}
 
 	@Test
@@ -95,12 +124,11 @@
 		List<String[]> rows = Spectra.rows(csv);
 		assertEquals(1, rows.size());
 		assertEquals("4", rows.get(0)[1]);
+		assertSane(rows.get(0));
 		assertTrue(out.contains("Finished 1 file, 4 spectra."), out);
 
 		// Under FT, a spectrum whose peaks all have intensity 0 makes its task throw; it is passed over.
-		File ft = Spectra.write(dir, "ft.txt", new String(Files.readAllBytes(new File("params.txt").toPath()))
-				.replace("massAnalyzer = Trap", "massAnalyzer = FT").replace("fragmentation = CID", "fragmentation = HCD")
-				.replace("0.5Da", "0.02Da"));
+		File ft = ftParams();
 		File zero = Spectra.write(dir, "zero.mgf", "BEGIN IONS\nPEPMASS=700.4\nCHARGE=2+\nSCANS=1\n"
 				+ "300.1 0\n400.1 0\n500.1 0\n600.1 0\n700.1 0\nEND IONS\n" + good);
 		csv = new File(dir, "zero.csv");
@@ -108,6 +136,7 @@
 		rows = Spectra.rows(csv);
 		assertEquals(1, rows.size());
 		assertEquals("4", rows.get(0)[1]);
+		assertSane(rows.get(0));
 		assertTrue(out.contains("Finished 1 file, 2 spectra."), out);
 	}
 
@@ -123,4 +152,41 @@
 			assertFalse(out.contains("\tat "), out);
 		}
 	}
+
+	/** The shipped parameters switched to an FT analyzer with HCD fragmentation. */
+	private File ftParams() throws Exception {
+		return Spectra.write(dir, "ft.txt", new String(Files.readAllBytes(new File("params.txt").toPath()))
+				.replace("massAnalyzer = Trap", "massAnalyzer = FT").replace("fragmentation = CID", "fragmentation = HCD")
+				.replace("0.5Da", "0.02Da"));
+	}
+
+	/** Checks what every result row must hold, whatever its peptide. */
+	private static void assertSane(String[] row) {
+		assertTrue(row.length > 10, String.join(",", row));
+		assertTrue(Math.abs(Double.parseDouble(row[7])) < 15, row[7]);
+		double score = Double.parseDouble(row[8]);
+		assertTrue(score > 0 && score <= 100, row[8]);
+		String[] local = row[10].split("-");
+		assertEquals(residues(row[9]), local.length, row[9] + " " + row[10]);
+		for (String s : local) {
+			double value = Double.parseDouble(s);
+			assertTrue(value >= 0 && value <= 100, row[10]);
+		}
+	}
+
+	/** Residues in a peptide as the CSV writes it; modification names such as (Cam) do not count. */
+	private static int residues(String peptide) {
+		int count = 0;
+		int depth = 0;
+		for (char c : peptide.toCharArray()) {
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && Character.isLetter(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
